On the order detail screen, the cargo owner's other orders appear later than they need to. Once the detail has arrived, their request still waits for the order count, although it uses nothing from that reply. They are also requested when the screen is opened without the list. Please make the other orders arrive sooner and stop requesting them as part of a detail load when the list is not shown. It is fine for them to appear before the count, or when the count fails. The loading indicator should cover both requests.

Opening the screen costs three requests strictly one after another. The detail reply is stored in orderDetail and handed to the view, then loadOwnerOrderCount runs, and only in that observer's onNext does loadOwnerOrders start. The last wait buys nothing: the count goes to view.showOrderCount and is not passed on to the list request. What the list request does need is the owner id, and that is known as soon as orderDetail is set.

The second waste is in the same place. The count observer calls loadOwnerOrders unconditionally, while the header says the Intent decides whether the list is shown. With showList false the reply still refills the shared list and refreshes a view that has probably never been given it. That is a request and a refresh for nothing on every such load.

I want both owner requests to leave from the detail reply, the count first and the list right after it, with the list behind a showList check. Take order 42 with the list shown, and suppose each reply takes 300 ms. Today the other orders arrive after about 900 ms, because the three waits add up. Afterwards the count and the list overlap, so they arrive after about 600 ms. With showList false the same order sends three requests today and two afterwards.

The showList check belongs at the call in the detail observer, not inside loadOwnerOrders. That method is public, so a direct call should keep sending its request whatever the flag says. Starting the list before the detail would save even more, but it would go out with -1 as the owner, because the fallback applies until orderDetail is loaded. The detail therefore has to stay first, and the comment in its onNext should explain that for both requests.

Letting the two run side by side changes what a failed count means. Today the list is requested only from the count's onNext, so a failed count also costs the user the other orders. Afterwards the list arrives regardless, and it may be filled before the count is on screen. I considered holding the list reply until the count succeeds, but that brings back the dependency and needs extra state to keep a reply waiting. The two pieces of information are independent, so I accept the new order. If both requests fail, each one probably reports its own error.

The loading indicator needs care once the requests overlap. Both observers call view.showLoading and view.hideLoading directly, so whichever reply comes first would hide the indicator while the other is still pending. A small count of running owner requests solves this: the first one shows the indicator and the last one hides it. If the count finishes first, the number goes from 2 to 1 and nothing is hidden; when the list finishes it reaches 0 and the view is told to hide. A lone loadOwnerOrders call goes from 0 to 1 and back, which gives the same single show and hide as now.

This relies on BaseObserver pairing showDialog with hideDialog, and on both running on the main thread. Both are likely, since they touch the view, but they should be checked. I ignore a hide that arrives with nothing running, so an extra one cannot push the number below zero. I leave the detail request's own indicator calls alone: its hideDialog may still hide the indicator just after the owner requests start, much as it probably can today once the count has been started from its onNext.

A test with a fake HTTP layer and view should pin down that a detail reply triggers the count and the list before either answers, and that with showList false only the count goes out. It should deliver the two replies in both orders and expect one hideLoading for the pair, after the second. A failing count with a successful list should still end in refreshList. The header comment also has to change, because it describes all the requests as one chain.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen that shows one order's full detail followed by the same cargo owner's other
  * orders. The Activity's Intent supplies the order id and whether the list is shown. Requests are
- * chained. The detail reply is stored in orderDetail, then the owner's order count is fetched,
- * then up to five of the owner's other orders. Those orders replace the contents of the shared
- * orders list before the view is told to refresh. PickOrderTask reads orderDetail and orderId when
- * taking the order.
+ * made in two steps. The detail reply is stored in orderDetail, then the owner's order count and,
+ * if the list is shown, up to five of the owner's other orders are fetched side by side. Those
+ * orders replace the contents of the shared orders list before the view is told to refresh.
+ * PickOrderTask reads orderDetail and orderId when taking the order.
  */
 package com.honeywell.greenhouse.driver.source.order;
 
@@ -44,6 +44,11 @@
      * above zero.
      */
     public int orderId = -1;
+    /**
+     * Number of running owner requests (count and list). They overlap, so the loading indicator
+     * is hidden only when the last one ends.
+     */
+    private int ownerRequestsRunning = 0;
 
     // 错误码为14002时关闭当前页面
     static void finishIfOrderGone(OrderListPresenter presenter, ResponseThrowable throwable) {
@@ -106,12 +111,12 @@
 
             @Override
             public void showDialog() {
-                view.showLoading(context.getString(R.string.common_loading));
+                showOwnerLoading();
             }
 
             @Override
             public void hideDialog() {
-                view.hideLoading();
+                hideOwnerLoading();
             }
         };
         // Without a loaded detail, the request goes out with -1 for both the owner and the order
@@ -127,6 +132,23 @@
         addDisposable(o);
     }
 
+    private void showOwnerLoading() {
+        ownerRequestsRunning++;
+        if (ownerRequestsRunning == 1) {
+            view.showLoading(context.getString(R.string.common_loading));
+        }
+    }
+
+    private void hideOwnerLoading() {
+        // A hide without a running request is ignored, so the number never drops below zero.
+        if (ownerRequestsRunning > 0) {
+            ownerRequestsRunning--;
+            if (ownerRequestsRunning == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     public void loadOrderDetail(int orderId) {
 
         // A negative id sends no request.
@@ -137,9 +159,12 @@
                     OrderFullDetailEntity entity = (OrderFullDetailEntity) data;
                     orderDetail = entity;
                     view.showOrderDetail(entity);
-                    // The count is fetched only after orderDetail is stored, because
-                    // loadOwnerOrderCount reads the owner id from it.
+                    // Both owner requests start only after orderDetail is stored, because they
+                    // read the owner id from it. Neither needs the other's reply.
                     loadOwnerOrderCount();
+                    if (showList) {
+                        loadOwnerOrders();
+                    }
                 }
 
                 @Override
@@ -175,9 +200,6 @@
             public void onNext(Object data) {
                 OtherCount otherCount = (OtherCount) data;
                 view.showOrderCount(otherCount.getCount());
-                // The owner's order list is loaded only after a successful count, which ends the
-                // chain that loadOrderDetail starts.
-                loadOwnerOrders();
             }
 
             @Override
@@ -191,12 +213,12 @@
 
             @Override
             public void showDialog() {
-                view.showLoading(context.getString(R.string.common_loading));
+                showOwnerLoading();
             }
 
             @Override
             public void hideDialog() {
-                view.hideLoading();
+                hideOwnerLoading();
             }
         };
         int ownerId = -1;
